The full-screen food image view misjudges some image addresses. A path relative to our own site is treated as a complete web address as soon as "http" appears anywhere in it, so that picture cannot load. Complete addresses with spaces are also requested unescaped, unlike relative ones. Both kinds of address should lead to the right picture, with everything that loads today still loading.

The activity reads imgurl from the "url" extra and decides with imgurl.contains("http")||imgurl.contains("https") whether it already holds a complete address. That asks whether the letters occur anywhere, while the real question is whether the value begins with a web scheme. The second half of the condition adds nothing, since any text containing "https" also contains "http". The two branches also differ in a way that looks accidental: the relative one replaces spaces with %20 before loading, and the complete one hands imgurl to Picasso untouched.

Take the value images/http-banner.jpg. Under the present condition it goes into the first branch and Picasso is given images/http-banner.jpg as it stands, with no scheme or host, so the user most likely ends up with the default food image set through error. With the new check it counts as relative and gets the site prefix in front. For the second fault, take a complete https address ending in green curry.jpg. Today it is loaded with the raw space, which probably fails or works depending on the downloader underneath Picasso. Afterwards it ends in green%20curry.jpg, the same form a relative path already receives.

I test for the prefixes "http://" and "https://" rather than just startsWith("http"), because a relative folder whose name begins with those letters would still be misjudged by the shorter test. Full URL encoding would be the wrong tool for the spaces: it would also alter slashes and colons, and would escape the percent signs of values that arrive already escaped. Replacing only the space leaves an existing %20 alone and matches what the relative branch does now. Since both branches then differ only in the address, I move that decision into a small private static method, resolveImageAddress, and keep a single Picasso call with the same placeholder and error image.

Some behaviour I leave as it is on purpose. A missing extra still throws, now from the startsWith call instead of contains, so the comment about it has to follow. A scheme in capitals is still treated as relative, as it is today, and a relative path with a leading slash still gets a double slash after the prefix. The console messages keep their wording and still print the address before escaping. PartyDetailActivity and ProductDetailActivity both start this activity through an Intent; they need no change, though which forms of address they actually put in the extra is still worth checking.

A test should pin the resolved address for four kinds of value: a plain relative path, a relative path with http in the middle, a complete address without spaces, which must come back identical, and a complete address with a space. A relative path containing both http and a space is a useful fifth, because it needs the prefix and the escaping together. The method touches no views or context, so relaxing its visibility would be enough to check these without starting the activity.

@@ -61,19 +61,12 @@
         mProductFullImageView = (ImageView) findViewById(R.id.productfullimage);
 
         url = getIntent().getStringExtra("url");
-        // The "url" extra is required. If it is absent, imgurl is null and the contains check
-        // below throws.
+        // The "url" extra is required. If it is absent, imgurl is null and the prefix check in
+        // resolveImageAddress throws.
         String imgurl= getIntent().getStringExtra("url");
         System.out.println("inside if means https exist :: "+imgurl);
 
-        if(imgurl.contains("http")||imgurl.contains("https")) {
-            Picasso.with(mContext).load(imgurl).placeholder(R.drawable.food_defaul_image_rect).error(R.drawable.food_defaul_image_rect).into(mProductFullImageView);
-            System.out.println("inside if means https exist :: "+imgurl);
-        }else
-        {
-            System.out.println("inside else means https not exist :: "+ "https://www.orders.example/"+imgurl);
-            Picasso.with(mContext).load("https://www.orders.example/"+imgurl.replace(" ","%20")).placeholder(R.drawable.food_defaul_image_rect).error(R.drawable.food_defaul_image_rect).into(mProductFullImageView);
-        }
+        Picasso.with(mContext).load(resolveImageAddress(imgurl)).placeholder(R.drawable.food_defaul_image_rect).error(R.drawable.food_defaul_image_rect).into(mProductFullImageView);
 
 
         // The whole image acts as the close control, and no separate back button is set up.
@@ -98,5 +91,23 @@
         GoogleAnalytics.getInstance(mContext).reportActivityStop(this);
     }
 
+    /**
+     * Turns the "url" extra into the address to load. Only a value that begins with a web scheme
+     * is a complete address; anything else is a path on our own site, even if "http" occurs
+     * somewhere inside it. Spaces are escaped in both cases.
+     */
+    private static String resolveImageAddress(String imgurl) {
+        String address;
+        if(imgurl.startsWith("http://")||imgurl.startsWith("https://")) {
+            address = imgurl;
+            System.out.println("inside if means https exist :: "+address);
+        }else
+        {
+            address = "https://www.orders.example/"+imgurl;
+            System.out.println("inside else means https not exist :: "+address);
+        }
+        return address.replace(" ","%20");
+    }
+
 
 }
